A search results list or a category list can only be pointed at new criteria by building a whole new list, because the keyword and goodId are fixed at construction. Screens should be able to re-run the same list with a new keyword or goodId and reload it.

Today each constructor stores whatever its listType needs, and nothing changes those fields afterwards. asyncData reads `this.keyword` for listType 2 and `this.goodId` for listType 3 on every load. The only public way to reload is `refresh()`, which calls `refreshStart()` with the same stored inputs. So a search screen that wants to show results for a second keyword has no choice but to build a new TabMallList around the same PullToRefreshListView. That repeats the whole setup, including `initStart()`, just to swap one string. The search activity builds its list with a keyword in exactly this way, so it is the obvious beneficiary.

I want two small public methods beside `refresh()`. `search(String keyword)` replaces the keyword and reloads, and `showGood(String goodId)` does the same for the goodId. Both go through `refreshStart()`, like `refresh()` does, so paging probably restarts from the first page in the base class the same way a pull-to-refresh does. I prefer two narrow methods over a generic setter that would also allow changing listType. Switching type after construction would leave `topLayout` and `bottomLayout` null for a list that never got them. It would also turn a type 1 list into a keyword search with a null keyword. Keeping listType fixed avoids both problems.

Each method only acts when the stored listType actually sends that value. `search` on a list that is not type 2 returns without touching `keyword` and without reloading, and `showGood` does the same for anything but type 3. That keeps the constructor comment true that a type 1 list leaves both fields null. A null or empty argument is stored and sent as given, the same way the keyword constructor already accepts it. The file header says each constructor stores the inputs before `initStart`, so it needs a clause about later replacement.

Here is an example. A list built with listType 2 and keyword "tea" currently always calls `goodSearch(10, page, "tea")`. After `search("coffee")` it calls `goodSearch(10, page, "coffee")` on the reload. On a listType 1 list, `search("coffee")` sends nothing and keeps `getMallList` as the only request. A test should pin down both cases, and that `showGood` on a type 2 list leaves `keyword` alone.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of mall goods, ten per page, loaded by one of three Api calls chosen by
  * listType: the general mall list, a keyword search, or a query by goodId. Each constructor stores
- * the inputs its type needs before initStart. asyncData issues the request with a callback tied to
+ * the inputs its type needs before initStart; search and showGood can later replace the keyword or
+ * goodId of a list of the matching type and reload it. asyncData issues the request with a callback tied to
  * this list. matchListItem renders each Mall.mall as a row with picture, name, integral, price and
  * old price, plus a per-item button listener.
  */
@@ -83,6 +84,30 @@
 		refreshStart();
 	}
 	
+	/**
+	 * Replaces the keyword and reloads the list. Only a list of listType 2 sends the keyword, so
+	 * for any other type this does nothing.
+	 */
+	public void search(String keyword) {
+		if(listType!=2){
+			return;
+		}
+		this.keyword=keyword;
+		refreshStart();
+	}
+	
+	/**
+	 * Replaces the goodId and reloads the list. Only a list of listType 3 sends the goodId, so
+	 * for any other type this does nothing.
+	 */
+	public void showGood(String goodId) {
+		if(listType!=3){
+			return;
+		}
+		this.goodId=goodId;
+		refreshStart();
+	}
+	
 	@Override
 	public void ensureUi() {
 		// The page size is set before the base setup runs and is sent as the per-page count in
